The page in the movie-flex web view calls the bridge's backtohome and updatePaymentBack methods to leave the payment flow and wipe its saved localStorage values. WebView delivers those calls on its own bridge thread, not the UI thread. The bridge still drives the web view and the activity directly from there, so clearing the stored values is unreliable and can fail outright. It also asks for the clearing only after the activity has been told to finish. Both exit paths should do their screen and page work safely, clear the right values before the screen goes away, and share one definition of what gets cleared.

The bridge has three entry points that a page reaches through the "Android" interface. backtohome raises AppConstants.movieFlexChanged, starts HomeActivity, drops AppConstants.movieFlexActive, finishes the web activity with a slide transition, and then picks localStorage keys to remove by comparing the activity's title with "Update Payment Info" or with the str_movieflex string. updatePaymentBack finishes the activity and then runs the same title comparison and the same removeItem scripts. successPaymentBack raises the change flag and stores the current epoch milliseconds under AppConstants.paymentTimeKey.

The weakness I care about is the thread. Methods marked with @JavascriptInterface are not called on the main thread. WebView calls them on a background thread it owns. Inside those methods the bridge calls getBinding().webView.evaluateJavascript directly. WebView insists that its methods are used on the thread that created it, and on current targets a call from another thread probably throws rather than just logging. So the removeItem scripts are exactly the calls most likely to fail. startActivity, finish and overridePendingTransition also belong on the UI thread, and overridePendingTransition in particular is meant to follow finish on that thread for the animation to apply.

Take a title of "Update Payment Info" and a page that calls updatePaymentBack. Today finish is requested from the bridge thread, and then evaluateJavascript with "localStorage.removeItem('webview_accesstoken');" is called from that same thread. That call most likely throws, so neither the access token nor the subscription id is removed, and the exception escapes into the bridge. Under the new code the bridge posts one Runnable to the activity's runOnUiThread. On the UI thread it issues both removeItem scripts and only then calls finish.

The second problem is order. Both methods ask the page to clear its storage after finish has already been requested. evaluateJavascript is asynchronous, and once the activity is finishing its web view is probably torn down soon after. Scripts queued last are the ones most at risk of never running. Queueing the removals first and finishing afterwards gives them the best chance. The home screen and the change flag do not depend on localStorage, so nothing the caller relies on is lost by moving the clearing to the front.

The clearing logic is also written out twice, word for word, with the title string and the three script texts repeated in each copy. Any fix to one exit path would have to be made again in the other. I am pulling it into one private method that reads activity.title, compares it with the update-payment title constant or with getString(R.string.str_movieflex), and issues the matching scripts. The title and the three scripts become private constants. Their text stays exactly as it is, so the page sees the same key names as before.

I am not switching to WebView.post here. runOnUiThread on the activity is already in reach through the field the bridge holds, and it runs the work at once when called on the main thread. It also means I don't have to change what type getBinding().webView is declared with, or import anything for it. Runnable comes from java.lang, so the change needs no new import.

The mcontext handling needs care. Today, when mcontext is null, backtohome leaves the change flag raised, does not navigate, and throws through Intrinsics.throwUninitializedPropertyAccessException on the calling thread. successPaymentBack does the same after computing the timestamp string. I want that behaviour unchanged. So the context is resolved synchronously, before anything is posted, through a small helper that reads activity.mcontext and throws the same uninitialised-property exception with the same "mcontext" name. If the lookup ran inside the Runnable instead, the exception would move to the main thread and would probably crash the app rather than fail the bridge call. successPaymentBack uses the same helper and keeps its ordering: flag, key, timestamp, context, then PrefsHelper.putString.

Inside the backtohome Runnable the order becomes: clear storage, start HomeActivity with the resolved mcontext, set movieFlexActive to false, finish, then overridePendingTransition. The change flag is still set synchronously before anything is posted, so it is already true when the home screen starts, and the existing comment about that stays true. movieFlexActive still changes right after startActivity, as it does now, just on the UI thread.

updatePaymentBack keeps its narrower role. It does not open the home screen and does not touch either AppConstants flag. It only clears the title-chosen keys and finishes, now in that order and on the UI thread. Its comment has to be reworded, because it currently says the clearing comes after finishing. The class comment at the top also describes the old order and says nothing about threads, so I am rewriting it to say that page and screen work is done on the UI thread and that storage is cleared before the activity finishes.

There are a few edge cases. A title that matches neither string still clears nothing. A null title still falls through both areEqual checks, since Intrinsics.areEqual handles null. The str_movieflex lookup now happens on the UI thread, which is harmless. If the page calls backtohome twice quickly, two Runnables are queued and the second may start HomeActivity again. That matches what two calls do today, so I am leaving it alone rather than inventing a guard the task does not ask for.

The constructor and the public method names stay exactly as they are. The only caller builds the bridge with new PaymentWebBridge(mcontext, this) and registers it as "Android", and the page calls backtohome, successPaymentBack and updatePaymentBack by name, so none of that can move.

A test, probably a Robolectric one, should pin down several things. Calling updatePaymentBack from a background thread with the title "Update Payment Info" should evaluate both removeItem scripts on the main looper before finish is recorded. A title equal to str_movieflex should remove only webview_emailid. An unrelated title should remove nothing. backtohome with a null mcontext should throw on the calling thread, leave movieFlexChanged true and post no work. backtohome with a valid context should start HomeActivity, leave movieFlexActive false and finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Exposes three methods, marked with @JavascriptInterface, that the page loaded in
- * MovieFlexWebviewActivity's web view can call. backtohome flags a change, opens the home screen,
- * finishes the web activity and clears page localStorage keys chosen by the activity title.
- * successPaymentBack flags a change and saves the current time in preferences. updatePaymentBack
- * finishes the activity and clears the same title-based keys. All three act on the activity held
- * at construction.
+ * MovieFlexWebviewActivity's web view can call. WebView delivers these calls on its own bridge
+ * thread, so all work on the web view and the activity is posted to the activity's UI thread.
+ * backtohome flags a change, clears page localStorage keys chosen by the activity title, opens the
+ * home screen and finishes the web activity. successPaymentBack flags a change and saves the
+ * current time in preferences. updatePaymentBack clears the same title-based keys and then
+ * finishes the activity. All three act on the activity held at construction.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
 public final class PaymentWebBridge {
     public final MovieFlexWebviewActivity activity;
 
+    private static final String UPDATE_PAYMENT_TITLE = "Update Payment Info";
+    private static final String CLEAR_ACCESS_TOKEN_SCRIPT = "localStorage.removeItem('webview_accesstoken');";
+    private static final String CLEAR_SUBSCRIPTION_ID_SCRIPT = "localStorage.removeItem('webview_subscription_id');";
+    private static final String CLEAR_EMAIL_ID_SCRIPT = "localStorage.removeItem('webview_emailid');";
+
     /**
      * The context argument is only checked for null and is not kept. Every later call uses the
      * activity's own mcontext.
@@ -32,42 +38,58 @@
         this.activity = movieFlexWebviewActivity;
     }
 
+    /**
+     * Returns the activity's mcontext, or throws an uninitialised-property exception on the calling
+     * thread when it was never assigned.
+     */
+    private MovieFlexWebviewActivity requireContext() {
+        MovieFlexWebviewActivity mcontext = this.activity.mcontext;
+        if (mcontext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mcontext");
+            throw null;
+        }
+        return mcontext;
+    }
+
+    /**
+     * Clears the page localStorage keys selected by the activity title. "Update Payment Info"
+     * removes the access token and subscription id. A title equal to the str_movieflex string
+     * removes the email id. Any other title clears nothing. Must run on the UI thread.
+     */
+    private void clearTitleStorage() {
+        MovieFlexWebviewActivity webviewActivity = this.activity;
+        String str = webviewActivity.title;
+        // A null callback means the script's return value is ignored.
+        if (Intrinsics.areEqual(str, UPDATE_PAYMENT_TITLE)) {
+            webviewActivity.getBinding().webView.evaluateJavascript(CLEAR_ACCESS_TOKEN_SCRIPT, null);
+            webviewActivity.getBinding().webView.evaluateJavascript(CLEAR_SUBSCRIPTION_ID_SCRIPT, null);
+        } else if (Intrinsics.areEqual(str, webviewActivity.getString(R.string.str_movieflex))) {
+            webviewActivity.getBinding().webView.evaluateJavascript(CLEAR_EMAIL_ID_SCRIPT, null);
+        }
+    }
+
     @JavascriptInterface
     public final void backtohome() {
         // The change flag is raised before navigation, so it is already set when the home screen
         // starts.
         AppConstants.movieFlexChanged = true;
-        MovieFlexWebviewActivity movieFlexWebviewActivity = this.activity;
-        MovieFlexWebviewActivity mcontext = movieFlexWebviewActivity.mcontext;
-        if (mcontext != null) {
-            movieFlexWebviewActivity.startActivity(new Intent(mcontext, HomeActivity.class));
-            AppConstants.movieFlexActive = false;
-            // Calling overridePendingTransition right after finish applies the slide animation to
-            // this exit.
-            movieFlexWebviewActivity.finish();
-            movieFlexWebviewActivity.overridePendingTransition(R.animator.slide_from_left, R.animator.slide_to_right);
-            MovieFlexWebviewActivity webviewActivity = movieFlexWebviewActivity;
-            // The title picks the keys to clear. "Update Payment Info" removes the access token
-            // and subscription id. A title equal to the str_movieflex string removes the email id.
-            // Any other title clears nothing.
-            String str = webviewActivity.title;
-            boolean areEqual = Intrinsics.areEqual(str, "Update Payment Info");
-            if (areEqual) {
-                // A null callback means the script's return value is ignored.
-                webviewActivity.getBinding().webView.evaluateJavascript("localStorage.removeItem('webview_accesstoken');", null);
-                webviewActivity.getBinding().webView.evaluateJavascript("localStorage.removeItem('webview_subscription_id');", null);
-                return;
-            } else if (Intrinsics.areEqual(str, movieFlexWebviewActivity.getString(R.string.str_movieflex))) {
-                webviewActivity.getBinding().webView.evaluateJavascript("localStorage.removeItem('webview_emailid');", null);
-                return;
-            } else {
-                return;
+        final MovieFlexWebviewActivity movieFlexWebviewActivity = this.activity;
+        // A null mcontext means the activity's context was never assigned. No navigation happens,
+        // and an uninitialised-property exception is thrown on the calling thread.
+        final MovieFlexWebviewActivity mcontext = requireContext();
+        movieFlexWebviewActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Storage is cleared first so the scripts are queued while the web view is alive.
+                clearTitleStorage();
+                movieFlexWebviewActivity.startActivity(new Intent(mcontext, HomeActivity.class));
+                AppConstants.movieFlexActive = false;
+                // Calling overridePendingTransition right after finish applies the slide animation
+                // to this exit.
+                movieFlexWebviewActivity.finish();
+                movieFlexWebviewActivity.overridePendingTransition(R.animator.slide_from_left, R.animator.slide_to_right);
             }
-        }
-        // A null mcontext means the activity's context was never assigned. No navigation happens,
-        // and an uninitialised-property exception is thrown.
-        Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-        throw null;
+        });
     }
 
     @JavascriptInterface
@@ -77,29 +99,20 @@
         // The current time in epoch milliseconds is stored as a decimal string under the
         // payment-time key.
         String valueOf = String.valueOf(System.currentTimeMillis());
-        MovieFlexWebviewActivity movieFlexWebviewActivity = this.activity;
-        MovieFlexWebviewActivity mcontext = movieFlexWebviewActivity.mcontext;
-        if (mcontext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-            throw null;
-        }
-        PrefsHelper.putString(mcontext, str, valueOf);
+        PrefsHelper.putString(requireContext(), str, valueOf);
     }
 
     @JavascriptInterface
     public final void updatePaymentBack() {
-        MovieFlexWebviewActivity movieFlexWebviewActivity = this.activity;
-        // Unlike backtohome, this finishes without opening the home screen or touching the shared
-        // flags, then clears the same title-selected storage keys.
-        movieFlexWebviewActivity.finish();
-        MovieFlexWebviewActivity webviewActivity = movieFlexWebviewActivity;
-        String str = webviewActivity.title;
-        boolean areEqual = Intrinsics.areEqual(str, "Update Payment Info");
-        if (areEqual) {
-            webviewActivity.getBinding().webView.evaluateJavascript("localStorage.removeItem('webview_accesstoken');", null);
-            webviewActivity.getBinding().webView.evaluateJavascript("localStorage.removeItem('webview_subscription_id');", null);
-        } else if (Intrinsics.areEqual(str, movieFlexWebviewActivity.getString(R.string.str_movieflex))) {
-            webviewActivity.getBinding().webView.evaluateJavascript("localStorage.removeItem('webview_emailid');", null);
-        }
+        final MovieFlexWebviewActivity movieFlexWebviewActivity = this.activity;
+        // Unlike backtohome, this does not open the home screen or touch the shared flags. It
+        // clears the same title-selected storage keys on the UI thread and then finishes.
+        movieFlexWebviewActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearTitleStorage();
+                movieFlexWebviewActivity.finish();
+            }
+        });
     }
 }
